The dictionary root object kinds can be looked up only by display name. Each kind also carries a file extension, but code that starts from a file has no way back to the kind. Guessing from the name fails, because DtGeneralStructure is stored as "dtstructure" and DtLogicalDictionary as "dtlogicalddic".

Callers should be able to get the kind from a bare extension, and also from a file name or path. Matching is exact on case, and anything unknown, missing or without an extension gives null. Lookup by display name must behave as it does today.

Each constant here is built from a display name, a file extension and a version number, but only the display name works as a key. The one static map, sMembers, serves valueOf, and the comment on that method says outright that the extension "dtlist" yields null. So the class knows how a kind maps to its extension and offers no route in the other direction.

That gap matters because the two strings are not interchangeable. For DtSimpleType the extension is just the lower-cased name, which invites a caller to compare ignoring case and move on. The same trick breaks for DtLogicalDictionary, whose extension is "dtlogicalddic", and for DtGeneralStructure, whose extension is "dtstructure". Any code that recovers the kind by massaging strings is right for some kinds and silently wrong for these two. The knowledge belongs in the class that declares the pairs.

I want two entry points. One takes a bare extension without the dot, the exact form getFileExtension hands out, so the two are inverses of each other. The other takes a file name or path and isolates the extension itself. Without the second, each caller holding a file would write its own dot handling, and that is where small differences creep in.

The tempting shortcut is to let valueOf accept either string. I reject it because valueOf has a documented contract: it is case-sensitive on the display name, and an extension yields null. A caller may rely on that null to tell a display name from something else, and widening the method would change the answer without any signal. Separate methods leave every present result of valueOf alone and say at the call site which kind of string is being passed.

For the data I prefer a second map over a scan of the members on each call. It follows the shape the class already has, with a private static map filled once at class initialization. I fill it by walking the values of sMembers and keying each one by its own mFileExtension. Writing the extension strings out a second time would create a list that could drift from the constructor arguments. Deriving the map means a constant registered for the name lookup is automatically found by extension too.

The derivation adds an ordering constraint. Static fields initialize in textual order, which the existing comment already warns about for the constants and sMembers. The new map reads sMembers, so it has to be declared after it; placed above, it would call values() on a null reference and the class would fail to load. I extend that comment so that the whole chain is stated in one place: constants first, then sMembers, then the extension map.

The constants are typed as RootMDOEnum, and I do not want to lean on what that interface declares for this. Inside the loop I cast to DtDictionaryRootMDOEnum and read the private field directly. The cast is safe because the constants are instances of this very class. The loop uses a plain Iterator, which matches the raw collections in use here and only needs one more import from java.util.

Some inputs show the difference. Today valueOf("dtstructure") returns null and so does valueOf("dtlogicalddic"), and no other lookup takes over. Afterwards those two calls still return null, while valueOfFileExtension("dtstructure") returns DTGENERALSTRUCTURE and valueOfFileExtension("dtlogicalddic") returns DTLOGICALDICTIONARY. Given "types/Address.v2.dtstructure", valueOfFileName finds the last dot, takes "dtstructure" and returns DTGENERALSTRUCTURE as well.

The file name variant needs care at its edges. For a name with no dot, lastIndexOf returns -1, and substring(lDot + 1) would then be the whole string, so a file called simply "dtlist" would pass for a list. I check for that and return null. A trailing dot gives an empty extension, which matches nothing. A dot in a directory, as in "a.dtlist/readme", gives "dtlist/readme", which is not a key either, so no separate treatment of path separators is needed. A name such as ".dtlist" does resolve to DTLIST; I accept that, since the extension is all this method judges.

On case I stay strict, as valueOf is. "DTLIST" as an extension yields null, and the comment says that the comparison is case-sensitive. Folding case would be friendlier on some file systems, but it would make the two lookups in one class follow different rules. Null input returns null in both methods, again in line with valueOf. Existing users of the constants, such as DtDictionaryRootImpl, which passes them to its locator, are unaffected because no constant changes.

A test should pin the round trip: for every member, looking up its getFileExtension result must return the same instance. That also guards against two kinds ever sharing an extension, since one would then overwrite the other in the map and its round trip would fail. Beyond that I would assert the two irregular extensions by their literal text, null for a display name passed as an extension, null for a name without a dot, and that valueOf still gives null for "dtlist". The header comment, which speaks of a single map, has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of constants, one per dictionary root object kind. Each constant carries a display
- * name, a file extension and a version number, and a static map looks constants up by display
- * name. The file extension does not always match the name: DtGeneralStructure uses "dtstructure"
- * and DtLogicalDictionary uses "dtlogicalddic".
+ * name, a file extension and a version number. One static map looks constants up by display name,
+ * a second one by file extension. The extension does not always match the name: DtGeneralStructure
+ * uses "dtstructure" and DtLogicalDictionary uses "dtlogicalddic", so neither can be derived from
+ * the other.
  */
 package com.sap.ide.metamodel.dictionary;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Enum class to enumerate the aliases of the dictionary model.
@@ -22,7 +24,8 @@
 	/**
 	 * These constants must stay above sMembers, because static fields are initialized in textual
 	 * order and init() reads them. If sMembers were declared first, the map would hold null
-	 * values.
+	 * values. sMembersByExtension is filled from sMembers in turn, so it must stay below sMembers;
+	 * declared above it, initByExtension() would run into a null map.
 	 */
 	public static final RootMDOEnum DTCORECOMPONENTTYPE = new DtDictionaryRootMDOEnum("DtCoreComponentType", "dtcorecomponenttype", 0);
 	public static final RootMDOEnum DTDBTABLE = new DtDictionaryRootMDOEnum("DtDbTable", "dtdbtable", 0);
@@ -33,6 +36,7 @@
 	public static final RootMDOEnum DTSIMPLETYPE = new DtDictionaryRootMDOEnum("DtSimpleType", "dtsimpletype", 0);
 
 	private static final HashMap sMembers = init();
+	private static final HashMap sMembersByExtension = initByExtension();
 
 	private String mStringValue = null;
 	private String mFileExtension = null;
@@ -64,6 +68,20 @@
 		return lMembers;
 	}
 
+	/**
+	 * Derives the extension map from sMembers, so every constant that is found by display name is
+	 * also found by its file extension.
+	 */
+	private static HashMap initByExtension() {
+		HashMap lMembers = new HashMap();
+		Iterator lIterator = sMembers.values().iterator();
+		while (lIterator.hasNext()) {
+			DtDictionaryRootMDOEnum lMember = (DtDictionaryRootMDOEnum) lIterator.next();
+			lMembers.put(lMember.mFileExtension, lMember);
+		}
+		return lMembers;
+	}
+
 	public String getFileExtension() {
 		return mFileExtension;
 	}
@@ -79,13 +97,42 @@
 
 	/**
 	 * The lookup is case-sensitive on the display name. For example, "DtList" yields DTLIST, while
-	 * its extension "dtlist" or any unknown string yields null from HashMap.get.
+	 * its extension "dtlist" or any unknown string yields null from HashMap.get. Use
+	 * valueOfFileExtension to look up an extension.
 	 */
 	public static RootMDOEnum valueOf(String _string) {
 		if (_string == null) {
 			return null;
 		}
 		return (RootMDOEnum) sMembers.get(_string);
+	}
+
+	/**
+	 * Looks a constant up by its file extension, given without the leading dot. The comparison is
+	 * case-sensitive, as in valueOf. For example, "dtstructure" yields DTGENERALSTRUCTURE, while
+	 * the display name "DtGeneralStructure" or any unknown extension yields null.
+	 */
+	public static RootMDOEnum valueOfFileExtension(String _fileextension) {
+		if (_fileextension == null) {
+			return null;
+		}
+		return (RootMDOEnum) sMembersByExtension.get(_fileextension);
+	}
+
+	/**
+	 * Looks a constant up by the extension of a file name or path. Only the part after the last
+	 * dot counts, so "Address.v2.dtstructure" yields DTGENERALSTRUCTURE. A name without any dot
+	 * yields null, even if it reads like an extension.
+	 */
+	public static RootMDOEnum valueOfFileName(String _filename) {
+		if (_filename == null) {
+			return null;
+		}
+		int lDot = _filename.lastIndexOf('.');
+		if (lDot < 0) {
+			return null;
+		}
+		return valueOfFileExtension(_filename.substring(lDot + 1));
 	}
 
 	/**
